A toggle button can't be made temporarily unavailable. The only options today are to leave it fully interactive or to drop it from the scene. A screen that wants to grey out a control, such as a stage that is still locked or a toolbar action that doesn't apply yet, has nothing to use. The button should be able to switch into a disabled state. In that state it shows its own material and never counts as hit by the picking ray, so it can't be selected or clicked. When it is enabled again, it should return to its normal look for its checked state.

A ToggleButton today has exactly two looks, the checked and unchecked regions, plus a transient default region used while it is pressed. Interaction rests on hitTest: it builds an axis-aligned box from getX, getY, getZ and the width, height and depth, and asks Intersector.intersectRayBounds whether the pick ray passes through it. The selection input processor calls hitTest on each button, calls restoreDefaultRegion or restoreUncheckedRegion on the selected one, and picks the up or down listener from isChecked. Nothing in that chain lets a button say "not now". A caller who wants a button inert has to unset its listeners and swap its material by hand, and even then the processor still picks it and shows the pressed region.

The natural choke point is hitTest. If a disabled button never reports a hit, the processor never selects it, so it never reaches restoreDefaultRegion or a listener through a fresh press. I add a disabled flag with isDisabled and setDisabled, and make hitTest return false right away while the flag is set. In that case the intersection vector is not written, and the shared tempTransform box is not touched either. That matters because the box is a static shared by every button.

I considered making getUpListener and getDownListener return null while disabled instead. That changes what two plain getters mean and depends on the processor handling a null listener. It also leaves the button selectable, so its pressed look would still flash. Refusing the hit test removes the button from picking entirely, and the getters stay honest. The one gap is a press that is already in progress when the button gets disabled. That press probably still reaches the listener the processor already chose. I accept that, because disabling normally happens from a listener or a screen change, not in the middle of a press.

The visual side needs a fourth region. I add a disabledRegion field and setDisabledRegion. In the public constructor it starts as the node's own material, like the other three, so the existing comment about a button with no regions looking the same in every state stays true once it says four regions instead of three. setDisabledRegion applies the new region at once if the button is already disabled. This mirrors how setCheckedRegion applies its region immediately when the button is already checked.

To avoid repeating the "which material should be on screen now" decision in several places, I put it into one private helper, applyStateRegion. It shows the disabled region when the button is disabled and has one. Otherwise it shows checkedRegion or uncheckedRegion depending on checked. A second small helper, showsDisabledRegion, answers whether the disabled look is currently in force. It is true only when disabled is set and disabledRegion is not null.

The null check is there for the protected no-argument constructor. That constructor initialises no regions, so disabledRegion stays null there. TextButton probably goes through that path and sets its default, unchecked and checked regions itself without knowing about a disabled one. Without the fallback, disabling such a button would put a null material on the node. With the fallback, the button keeps its checked or unchecked look and is still blocked from hit tests. That is a sensible degraded behaviour, and setDisabledRegion(null) on a disabled button also falls back to the state region instead of blanking the node.

setChecked changes shape slightly. It used to assign node.material from the ternary and then store checked. Now it stores checked first and calls applyStateRegion. For an enabled button the result is identical to today: setChecked(true) shows checkedRegion and setChecked(false) shows uncheckedRegion, even when the state is unchanged. For a disabled button, the new checked value is recorded but the disabled region stays. Take a button disabled with disabled region D whose checked region is C. Calling setChecked(true) leaves the material at D with isChecked true. A later setDisabled(false) shows C. Today there is no such state, and the same setChecked(true) simply shows C.

setDisabled itself just stores the flag and calls applyStateRegion. Re-enabling deliberately lands on the resting region for the checked state, not on defaultRegion. The default region is the pressed look and only makes sense during a press. An unchecked button re-enabled after being disabled should therefore show uncheckedRegion.

The three other methods that currently write the material directly must respect the disabled look. restoreDefaultRegion and restoreUncheckedRegion already skip while checked. They now also skip while showsDisabledRegion is true, so a stray restore from the processor cannot paint a pressed or unchecked material over the greyed-out one. setCheckedRegion applies the new checked region only when the button is checked and not showing the disabled region. Its comment now also names setDisabled(false) as a moment when the region appears, because re-enabling a checked button goes through applyStateRegion and picks up the stored checkedRegion. setUncheckedRegion and setDefaultRegion never touch the material, so they need no change.

hitTest's javadoc has to change, because "true if an intersection exists" stops being the full story. It now says a hit needs the button to be enabled, and that a disabled button leaves intersection untouched. The existing comment about the box, with its example spanning x from 0 to 6, still describes what happens after the early return, so it stays. For a concrete case, take a ray through the middle of that 0 to 6 box. Today it returns true and fills intersection. After setDisabled(true) it returns false and intersection keeps whatever value it had. After setDisabled(false) it returns true again with the same point.

Callers that never disable anything see no difference. disabled defaults to false, so hitTest reaches the same intersectRayBounds call. applyStateRegion picks the same material setChecked picked before. The extra conditions in the restore methods and setCheckedRegion are all false. The toolbar, stage select and menu screens keep compiling and behaving as they do now.

A test should pin down several things. hitTest returns false for a ray that clearly crosses the box while disabled, and true again after re-enabling. setChecked while disabled updates isChecked but not the material. setDisabled(false) shows checkedRegion or uncheckedRegion according to the recorded state. restoreDefaultRegion and restoreUncheckedRegion leave the disabled region in place. setDisabledRegion on an already disabled button swaps the material immediately. A disabled button with a null disabled region keeps its state material rather than ending up with a null one.

I keep the flag named disabled rather than enabled so that its default false means "works as before", with no extra initialisation in either constructor. isDisabled and setDisabled follow the same naming as isChecked and setChecked next to them.

@@ -16,6 +16,8 @@
     private MaterialAttribute checkedRegion;
     private MaterialAttribute uncheckedRegion;
     private MaterialAttribute defaultRegion;
+    private boolean disabled;
+    private MaterialAttribute disabledRegion;
 
     /**
      * Creates a new toggle button.
@@ -29,11 +31,12 @@
      */
     public ToggleButton(Renderable node) {
         super(node);
-        // All three regions start as the node's own material, so a button with no regions set
-        // looks the same in every state.
+        // All four regions start as the node's own material, so a button with no regions set
+        // looks the same in every state, disabled included.
         this.defaultRegion = this.node.material;
         this.uncheckedRegion = this.node.material;
         this.checkedRegion = this.node.material;
+        this.disabledRegion = this.node.material;
 
         // The node transform takes the actor's position, rotation and scale before the bounds are
         // measured.
@@ -48,9 +51,13 @@
      * Tests if a ray intersects the bounding box of this actor.
      * @param ray the ray to test intersection with
      * @param intersection the vector to store the intersection point if present
-     * @return true if an intersection exists
+     * A disabled button never reports a hit and leaves the intersection untouched.
+     * @return true if the button is enabled and an intersection exists
      */
     public boolean hitTest(Ray ray, Vector3 intersection) {
+        // A disabled button cannot be picked, so it is never selected or clicked.
+        if (disabled) return false;
+
         float x = getX(), y = getY(), z = getZ();
         // Builds an axis-aligned box from the scaled bounds origin and sizes. Rotation is not part
         // of the test. For example, position.x 2, offsetX -1, width 3 and scale.x 2 span x from 0
@@ -87,12 +94,19 @@
     }
 
     /**
+     * Returns if a button has been disabled
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * Restore the default region of the button to {@link #node}'s material attribute
      */
     public void restoreDefaultRegion() {
         // Only applies while unchecked, so a checked button keeps its checked material when
-        // pressed.
-        if (!checked) node.material = defaultRegion;
+        // pressed. A disabled button keeps its disabled material.
+        if (!checked && !showsDisabledRegion()) node.material = defaultRegion;
     }
 
     /**
@@ -116,9 +130,32 @@
      * @param checked if the button is checked/pressed
      */
     public void setChecked(boolean checked) {
-        // Applies the region for the given state right away, even if the state is unchanged.
-        this.node.material = checked ? checkedRegion : uncheckedRegion;
+        // Applies the region for the given state right away, even if the state is unchanged. While
+        // disabled, the state is still recorded but the disabled region stays on screen.
         this.checked = checked;
+        applyStateRegion();
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores hit tests, so it cannot be selected
+     * or clicked, and shows its disabled region in place of the checked/unchecked ones.
+     * @param disabled if the button should be disabled
+     */
+    public void setDisabled(boolean disabled) {
+        // Re-enabling shows the resting region for the current checked state, not the default
+        // (pressed) region.
+        this.disabled = disabled;
+        applyStateRegion();
+    }
+
+    /**
+     * Sets the disabled region for this button
+     * @param disabledRegion the texture region assigned while the button is disabled
+     */
+    public void setDisabledRegion(MaterialAttribute disabledRegion) {
+        this.disabledRegion = disabledRegion;
+        // Takes effect right away if the button is already disabled.
+        if (disabled) applyStateRegion();
     }
 
     /**
@@ -127,9 +164,10 @@
      */
     public void setCheckedRegion(MaterialAttribute checkedRegion) {
         this.checkedRegion = checkedRegion;
-        // The visible material changes only if the button is already checked. Otherwise the region
-        // shows on the next setChecked(true).
-        if (this.checked) node.material = checkedRegion;
+        // The visible material changes only if the button is already checked and not showing its
+        // disabled region. Otherwise the region shows on the next setChecked(true) or
+        // setDisabled(false).
+        if (this.checked && !showsDisabledRegion()) node.material = checkedRegion;
     }
 
     /**
@@ -156,7 +194,24 @@
      * Restores the unchecked/unpressed material attribute
      */
     public void restoreUncheckedRegion() {
-        // Ignored while checked, so the checked material is kept.
-        if (!checked) node.material = uncheckedRegion;
+        // Ignored while checked, so the checked material is kept. Also ignored while the disabled
+        // material is shown.
+        if (!checked && !showsDisabledRegion()) node.material = uncheckedRegion;
+    }
+
+    /**
+     * Returns if the disabled region is currently in force. A disabled button without a disabled
+     * region keeps its checked/unchecked material.
+     */
+    private boolean showsDisabledRegion() {
+        return disabled && disabledRegion != null;
+    }
+
+    /**
+     * Applies the resting region for the current disabled and checked state to {@link #node}
+     */
+    private void applyStateRegion() {
+        if (showsDisabledRegion()) node.material = disabledRegion;
+        else node.material = checked ? checkedRegion : uncheckedRegion;
     }
 }
